The pairing tests spell out the same low-level reads over and over. The preferences store is reached through a fully qualified Robolectric call. The stored token is fetched with a raw key and default each time. The pairing code is waited on through hand-written lambdas that repeat the "—" placeholder, and the code is read off the screen a second time afterwards. This makes each test's intent hard to follow, and a placeholder change would have to be fixed in several places. The tests should read the display's pairing state in one clear way without losing any check.

Each test here wants to know two things about the display's pairing state: which token it holds and which code it shows. Right now every test gets at them in its own way. The second and third tests both call `PassMonitorService.preferences(org.robolectric.RuntimeEnvironment.getApplication())`, with the class fully qualified inline instead of imported. Tokens are then read with `preferences.getString("token", "")` in four places. The first test reads it through `PassMonitorService.preferences(display)`, and the last test clears the store through `PassMonitorService.preferences(paired)`.

The waiting on the code is the more awkward part. Three lambdas compare `text(display, "pairCode")` against the literal "—". The last of them reads the text twice in one condition so it can also exclude the previous code. After each wait the code is read from the screen again, for example `Fixture.panel("pair", text(display, "pairCode"), "{}")` or `code = text(display, "pairCode")`. The meaning of "—" lives only in a comment in the first test.

I want one small vocabulary for this. A private constant holds the placeholder, and the comment that explains it moves onto the constant. A helper returns the display's preferences from the application through an imported `RuntimeEnvironment`. A second helper reads the stored token with the same key and empty default as today. A third helper waits until the pairing code is neither the placeholder nor a given previous code, then returns the code it saw. Callers pass null when any real code will do. The tests then read as what they check: launch, wait for a code, compare tokens.

I could have given the first and the second wait in the removal test two separate helpers. But the only difference between them is the extra exclusion of the old code. One helper with an optional previous value covers both and keeps a single condition. `code.equals(null)` is false, so with null the condition reduces to "not the placeholder". That is exactly what the first waits check today. Building the condition inside a block lambda also reads the text once per poll, instead of twice as in the removal test.

Take the removal test. The screen first shows "—": the old lambda and the new helper with null both keep waiting. Once a code appears, the helper returns it, and that becomes `code`. After the panel removes the TV, the screen may still show that same code, then "—", then a fresh code. Under the old condition the same code fails the first clause and "—" fails the second, so the wait only ends on the fresh code. Under the new helper with `previous` set to the old code, the same code matches `previous` and "—" matches the constant, so it also keeps waiting. It ends on the same fresh code. The result is identical, and the condition is written once.

There is one subtle point about the store. The first test reads the token through the activity, and the last test clears it through the activity. The helper goes through the application instead. This is probably the same named preferences file. The removal test already writes "stale" through the application and expects the launched display to pick it up. The last test expects a clear to reach a later launch. So switching those two places to the helper should not change what they observe. The comment in the last test about clearing preferences removing the token stays true.

In the first test, the code passed to `Fixture.panel("pair", ...)` becomes the value the wait returned, rather than a fresh read of the screen. Nothing happens between the wait and that call that could change the code. So this is the same value, and it no longer depends on a second read. The assertion that the token is not empty, the hint text and the visibility checks all stay as they are.

In the account test, the local `preferences` goes away. The token is taken with the helper before the account is set to overdue, and compared with the helper after the hint appears. The try/finally that sets the account back to active is untouched, and so is the unused `code` from `Fixture.pairedTv()`. I leave the latter alone rather than tidy it, since it is not part of this concern. `SharedPreferences` remains imported because the preferences helper returns it. The only new import is `org.robolectric.RuntimeEnvironment`, and it sits next to the runner import in alphabetical order.

The helpers are private static, with names like `displayPreferences`, `storedToken` and `awaitPairCode`. These are unlikely to collide with anything the shared fixture base class already offers. I declare `throws Exception` on the waiting helper so it fits whatever `await` throws, just as the tests themselves do. No check is dropped or loosened. Every assertion compares the same values as before, and every wait ends under the same condition.

What these tests pin down remains the same. Registration fills in a code and a non-empty token. A stale token is replaced. Removing the TV yields a different token after a different code. An overdue account keeps its token and shows the account hint. A stopped server shows the disconnected status and the no-communication hint. The difference is that the placeholder and the token key are each spelled out in one place only.

@@ -21,52 +21,73 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends Fixture {
+    /** The pairing code shows this until registration returns one. */
+    private static final String NO_CODE = "—";
+
+    private static SharedPreferences displayPreferences() {
+        return PassMonitorService.preferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The token the display keeps, or "" when it has none. */
+    private static String storedToken() {
+        return displayPreferences().getString("token", "");
+    }
+
+    /**
+     * Waits until the display shows a pairing code that is neither the placeholder nor
+     * {@code previous}, and returns it. Pass null when any real code will do.
+     */
+    private static String awaitPairCode(PassActivity display, String previous) throws Exception {
+        await(() -> {
+            String code = text(display, "pairCode");
+            return !code.equals(NO_CODE) && !code.equals(previous);
+        });
+        return text(display, "pairCode");
+    }
+
     @Test
     public void registersShowsTheCodeAndShowsThePanelOncePaired() throws Exception {
         PassActivity display = Fixture.launch().get();
         LinearLayout pairBox = field(display, "pairBox");
         assertEquals("Vincule esta TV", ((TextView) pairBox.getChildAt(0)).getText().toString());
-        // The code shows "—" until registration returns one.
-        await(() -> !text(display, "pairCode").equals("—"));
-        assertFalse(PassMonitorService.preferences(display).getString("token", "").isEmpty());
+        String code = awaitPairCode(display, null);
+        assertFalse(storedToken().isEmpty());
         assertEquals("No painel Orbis Fila, abra Telas e digite este código.", text(display, "pairHint"));
         // Pairing from the panel with the code on screen is what hides the pairing box.
-        Fixture.panel("pair", text(display, "pairCode"), "{}");
+        Fixture.panel("pair", code, "{}");
         await(() -> pairBox.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, Fixture.<View>field(display, "numberBox").getVisibility());
     }
 
     @Test
     public void unknownOrRemovedTokenRegistersAgain() throws Exception {
-        SharedPreferences preferences = PassMonitorService.preferences(org.robolectric.RuntimeEnvironment.getApplication());
         // The server does not know this token, so the display must register again and replace it.
-        preferences.edit().putString("token", "stale").commit();
+        displayPreferences().edit().putString("token", "stale").commit();
         PassActivity display = Fixture.launch().get();
-        await(() -> !text(display, "pairCode").equals("—"));
-        String token = preferences.getString("token", ""), code = text(display, "pairCode");
+        String code = awaitPairCode(display, null), token = storedToken();
         assertNotEquals("stale", token);
         // Removing the TV from the panel makes the display register again, with a code and token
         // different from the first ones.
         Fixture.panel("remove", code, "{}");
-        await(() -> !text(display, "pairCode").equals(code) && !text(display, "pairCode").equals("—"));
-        assertNotEquals(token, preferences.getString("token", ""));
+        awaitPairCode(display, code);
+        assertNotEquals(token, storedToken());
     }
 
     @Test
     public void unpaidAccountShowsTheHintAndKeepsTheToken() throws Exception {
         String code = Fixture.pairedTv();
-        SharedPreferences preferences = PassMonitorService.preferences(org.robolectric.RuntimeEnvironment.getApplication());
-        String token = preferences.getString("token", "");
+        String token = storedToken();
         // Account state on the server is not tied to one TV, so it is set back to active in
         // finally.
         Fixture.post("/panel/account", "{\"state\":\"overdue\"}".getBytes(StandardCharsets.UTF_8));
         try {
             PassActivity display = Fixture.launch().get();
             await(() -> text(display, "pairHint").equals("Consulte a situação da conta no painel Orbis."));
-            assertEquals(token, preferences.getString("token", ""));
+            assertEquals(token, storedToken());
             assertEquals(View.VISIBLE, Fixture.<View>field(display, "pairBox").getVisibility());
         } finally {
             Fixture.post("/panel/account", "{\"state\":\"active\"}".getBytes(StandardCharsets.UTF_8));
@@ -84,7 +105,7 @@
             await(() -> text(paired, "status").equals("●  Sem conexão"));
             // Clearing preferences removes the token, so the second display starts on the pairing
             // screen and shows the no-communication hint.
-            PassMonitorService.preferences(paired).edit().clear().commit();
+            displayPreferences().edit().clear().commit();
             PassActivity pairing = Fixture.launch().get();
             await(() -> text(pairing, "pairHint").equals("Sem comunicação. Verifique a internet da TV."));
         } finally {
